On the payment-password settings screen, tapping change or retrieve while the account is not usable or not activated shows a prompt, and the tap is then lost. A user who sorts the account out and comes back lands on the same list and has to choose again.

The screen should hold on to the row that was stopped and open it when the user returns with an account that passes both checks, even if the screen was recreated meanwhile. It should open once only, a newer tap should replace the older choice, and returning with a failing account should stay silent.

When a row is tapped, onItemClick fetches the Function at that position and, if it has a target activity, checks the account. If isAccountUsable is false it calls showNoAccountPrompt; otherwise, if isAccountActivated is false, it calls showUnactivatedPrompt. In both branches the position and the Function exist only as a parameter and a local variable, so once the method returns nothing in the activity knows which row the user wanted.

That is the gap. The prompts presumably lead the user towards fixing the account, though where exactly they lead still has to be checked in QmfCommonUtils. However the account gets fixed, coming back to this screen does nothing with the earlier choice. The user asked for a specific thing, did what was demanded, and is met by the same unchanged list.

I want the activity to remember the stopped row and finish the job on return. The natural moment is onResume, because it runs whenever the screen comes to the front, whatever route the user took. Using startActivityForResult would tie this to one particular activity reporting back, and the prompts are started from the utility class, not from here, so there is no result I can rely on. onResume with a fresh look at the two checks needs no cooperation from elsewhere.

What to remember is the position, held in a field called pendingRow, with AdapterView.INVALID_POSITION meaning nothing is waiting. Holding the Function itself would work in memory but not across recreation, and an int goes into a Bundle without any thought. The order of getFunctions is already described as the on-screen order with position 0 as the change row, so a position identifies a row reliably as long as that order stays fixed. I extend that comment, because someone who later makes the list conditional would otherwise break the restored choice without noticing.

Recreation matters here more than usual. The user is away from this screen precisely while the choice is waiting, and the system may destroy the activity in that time; a rotation with the prompt open does the same. So onSaveInstanceState writes pendingRow and onCreate reads it back when there is a saved Bundle. The read comes after initView and before onResume, so by the time the waiting row is considered both the list adapter and the position are in place.

On resume, openPendingRow returns at once if nothing is waiting or if the account still fails. Otherwise it looks the Function up through the list's adapter, the same adapter lookup the tap handler uses, clears pendingRow, and starts the activity. Clearing has to happen there, since the user will later press back from the opened screen, this activity will resume again with a good account, and a leftover position would send them straight back in a loop.

I considered running the full tap logic again on resume, prompts included. I decide against it: every unlock of the phone or return from another app would raise the prompt again for a user who has already seen it. Silence is better, and the list is still there to be tapped. The cost is that someone who moves from no usable account to a usable but unactivated one gets no second prompt on return; they see it when they tap, and the row goes on waiting in the meantime.

I also considered dropping the choice at the first return that still fails. That would make the saved state nearly useless, because a rotation under the prompt resumes the activity with a failing account and would throw the choice away immediately. Keeping it until it opens, or until another tap, is the more useful rule. It never outlives the screen itself: finishing the activity ends it, and a newly opened one starts with INVALID_POSITION.

A new tap always supersedes the old one, so onItemClick resets pendingRow before anything else. If the tapped row opens directly, nothing is left waiting; if it is stopped, its own position is recorded. I record it before calling the prompt, so the order does not depend on whether the prompt is a dialog or starts something of its own. The reset also covers a row with no target activity, which has nothing to resume.

Take a tap on position 0 with a usable but unactivated account. At present showUnactivatedPrompt runs, the user activates and returns, and the list sits there until position 0 is tapped again. With the new behaviour the same tap sets pendingRow to 0 and shows the same prompt; on return both checks are true, pendingRow goes back to -1, and the change row's activity starts. If instead the user taps position 0 and then position 1, both stopped, pendingRow ends as 1 and only the retrieve row opens on return.

The checks themselves keep their meaning. A waiting row opens only when isAccountUsable and isAccountActivated are both true at the moment of resuming, asked in the same order as for a tap, so nothing gets past them. ActivityResetPayPwd opens this screen with an Intent naming only the class, and an existing test asserts that class name; both are fine, because a first launch has no waiting row and onResume then does not even query the account.

Tests should pin down a stopped tap followed by a resume with a good account, which starts the matching activity exactly once, and a further resume that starts nothing. They should cover a resume with a still failing account, which starts nothing, shows no prompt and keeps the choice; a second tap replacing the first; and a round trip through onSaveInstanceState and onCreate that still opens the right row. A plain launch with a good account should start nothing by itself.

@@ -2,7 +2,8 @@
  * Shows a payment-password settings list with two rows, change and retrieve, and maps each row to
  * its own activity. initView builds the rows with getFunctions and registers this activity as the
  * click listener. onItemClick opens a row's activity only after the account passes two checks in
- * order, usable and then activated, and shows the matching prompt when a check fails.
+ * order, usable and then activated, and shows the matching prompt when a check fails. A row that
+ * was stopped by a check is remembered, and onResume opens it once the account passes both.
  */
 package com.chinaums.qmf3g.activity.setting;
 
@@ -30,14 +31,23 @@
  * 支付界面的功能模块集合
  */
 public class ActivityAccountSetting extends BasicActivity implements OnItemClickListener, TitleBarInitializer{
+	private static final String STATE_PENDING_ROW = "pendingRow";
+
 	private ListView lv_settings; // 支付界面的功能模块集合
+
+	/*
+	 * Position of the last tapped row that an account check stopped, or
+	 * AdapterView.INVALID_POSITION when no row is waiting to be opened.
+	 */
+	private int pendingRow = AdapterView.INVALID_POSITION;
 
 	/**
 	 * @return 支付界面功能模块集合中对应的条目
 	 */
 	private List<Function> getFunctions() {
 		// A new list is built on each call; the order here is the on-screen order, so position 0
-		// is the change row.
+		// is the change row. pendingRow keeps such a position across recreation of the
+		// activity, so the order must not depend on anything that can change in between.
 		List<Function> functionList = new ArrayList<Function>();
 		functionList.add(new Function(R.string.ppplugin_modifypwd_prompt,
 				R.drawable.icon_lock_unlocked,
@@ -82,18 +92,39 @@
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_account_setting, this);
 		initView();
+		if (savedInstanceState != null) {
+			// onResume runs after this and opens the restored row if the account is ready.
+			pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW,
+					AdapterView.INVALID_POSITION);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ROW, pendingRow);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		openPendingRow();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+		// A new tap replaces whatever row was still waiting.
+		pendingRow = AdapterView.INVALID_POSITION;
 		Function function = (Function) adapterView.getAdapter().getItem(position);
 		if (function != null) {
 			if (function.activity != null) {
 				// The usable check runs first, so an account that is neither usable nor activated
 				// sees only the no-account prompt.
 				if (!QmfCommonUtils.isAccountUsable()) {
+					pendingRow = position;
 					QmfCommonUtils.showNoAccountPrompt(this);
 				} else if (!QmfCommonUtils.isAccountActivated()) {
+					pendingRow = position;
 					QmfCommonUtils.showUnactivatedPrompt(this);
 				} else {
 				startActivity(new Intent(this, function.activity));
@@ -105,4 +136,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the row that an account check stopped earlier, if there is one and the account
+	 * passes both checks now. While a check still fails, the row keeps waiting and no prompt
+	 * is shown, so that returning to this screen does not repeat the prompt each time.
+	 */
+	private void openPendingRow() {
+		if (pendingRow == AdapterView.INVALID_POSITION || !isAccountReady()) {
+			return;
+		}
+		// Only rows with a target activity are ever remembered, see onItemClick.
+		Function function = (Function) lv_settings.getAdapter().getItem(pendingRow);
+		// Cleared before leaving, otherwise coming back from the opened activity would
+		// open it again.
+		pendingRow = AdapterView.INVALID_POSITION;
+		startActivity(new Intent(this, function.activity));
+	}
+
+	/**
+	 * @return true if the account passes both checks, asked in the same order as for a tap
+	 */
+	private boolean isAccountReady() {
+		return QmfCommonUtils.isAccountUsable()
+				&& QmfCommonUtils.isAccountActivated();
+	}
 }
